The apps page is only tested for apps that arrive while the launcher is stopped. Nothing checks the opposite case: an app uninstalled while the launcher is in the background should be gone from the list and the grid after resume, and no cell should be left pointing at it.

Three tests also find an app's position with an unguarded loop. When the package is missing, that loop fails with a bare out-of-range error instead of a clear assertion. Cover the removal case, and make a missing package fail with a readable message.

Three tests need the position of an installed package in `launcher.appList`: the calendar rebinding test, the install-while-stopped test and the dock test. Each starts `index` at 0 and runs a `while` loop until `appList.get(index).packageName` equals the wanted package. The calendar test even says so in a comment: if the package were missing, `get()` would throw out of range. So the failure for "the launcher never picked up the app" is an `IndexOutOfBoundsException` from deep in the list. There is no message saying which package was expected. That is the first weakness, and it also blocks the second.

The second weakness is a gap in coverage. `appsInstalledWhileStoppedReachTheAppsPageOnResume` checks that packages added between stop and restart show up on the apps page, sorted, and launch from their grid cell. Nothing checks the reverse. A launcher that only ever appended on resume, and never dropped entries, would pass every test here, yet it would show a dead icon for an uninstalled app. Asserting absence needs a lookup that can answer "not there". The present loop cannot do that, because it either finds the package or throws.

So I want one small lookup, `indexOf(Launcher, String)`, that walks `appList` by index up to `appList.size()` and returns the first match or -1. It is static and sits next to `find`, which already follows the same "return the first match, or a sentinel when none" style with null. Returning -1 rather than throwing lets the same helper serve both the presence checks and the new absence check.

I could write an asserting helper that fails inside itself, but then the removal test would need a second helper to express absence. A single -1-returning lookup keeps each test's intent at the call site. Presence becomes `assertTrue("not listed: " + pkg, index >= 0)`. Absence becomes `assertEquals(-1, indexOf(...))`. `assertTrue` is already statically imported from `org.junit.Assert`, so the overload with a message needs no new import.

At each of the three existing sites, the loop becomes a call plus a messaged `assertTrue`. The later logic is unchanged. The calendar test still clicks dialog item `index`. The install test still compares `appList.get(index - 1)` with alpha. The dock test still clicks `dock.getChildAt(index)`. None of those checks is loosened. I also rewrite the calendar comment, which describes the out-of-range throw, so it says what now happens when the app is missing.

Take an example with `appList` holding alpha, zeta in that order. Looking up "com.example.zeta" with the current loop ends with `index` equal to 1. `indexOf` also returns 1, so the install test's check of `index - 1` still reads alpha. Now take a lookup for a package that is not listed, in a two-entry list. The current loop calls `get(2)` and throws out of range. The new code returns -1, and the test fails with "not listed: com.example.zeta".

The new test mirrors the install test's lifecycle on purpose. It installs "com.example.kept" and "com.example.gone" before building the controller, so both are present at setup. It asserts that gone is listed first, so the later absence check cannot pass vacuously. Then it calls `pause().stop()` and removes gone through the shadow package manager's `removePackage`, followed by `restart().start().resume()`. After that it asserts that gone's index is -1 and that kept is still listed. The grid must have exactly `appList.size()` children, the same invariant the dock test pins, so no stale cell survives. Clicking kept's cell must start kept's component.

One thing still has to be checked. I assume `removePackage` also drops the MAIN/LAUNCHER filter that `install` registered, so the launcher's query no longer returns the activity. In Robolectric's shadow that is probably the case, because activity resolution is driven by the registered package info. I also assume the launcher re-queries and rebuilds the grid on the restart path for removals as well as additions. The install test shows that a rebuild happens on that path, and this new test is what pins the removal side. Like the install test, the new test drives the controller directly rather than going through `start()`. That keeps the two lifecycle cases comparable.

The edge cases are worth naming. The helper returns the first match, which matches what the old loops found, since they stopped at the first equal package name. An empty list returns -1 without touching `get`. Using kept's cell as the click target matters. It proves the remaining indices still line up with `appList` after an entry disappears from the middle of the sorted list, and an off-by-one in a rebuilt grid would break exactly that. The `getNextStartedActivity` queue is read once, after the one click, so the read belongs to that step as the file's convention expects.

@@ -130,6 +130,19 @@
         return null;
     }
 
+    /**
+     * Returns the position of pkg in the launcher's app list, or -1 when the list does not hold it,
+     * so tests can assert both presence and absence with a readable message.
+     */
+    private static int indexOf(Launcher launcher, String pkg) {
+        for (int i = 0; i < launcher.appList.size(); i++) {
+            if (launcher.appList.get(i).packageName.equals(pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void homePageIsPageZeroAndHoldsTheWidgets() {
         Launcher launcher = start();
@@ -229,11 +242,9 @@
         Launcher launcher = start();
         CalendarIconView calendar = launcher.appState.calendarView;
         ((BaseGestureListener) shadowOf(calendar).getOnTouchListener()).onLongPress();
-        int index = 0;
-        // Finds the installed app's position; if it were missing, get() would throw out of range.
-        while (!launcher.appList.get(index).packageName.equals(chosen.getPackageName())) {
-            index++;
-        }
+        // Finds the installed app's position; if it were missing, the assert names the package.
+        int index = indexOf(launcher, chosen.getPackageName());
+        assertTrue("not listed: " + chosen.getPackageName(), index >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         // Choosing an item also stores a flag showing the default calendar was changed.
         assertTrue(AppSettings.instance.getBoolean(R.string.pref_key__is_default_calender_changed, false));
@@ -338,10 +349,8 @@
         ComponentName zeta = install("com.example.zeta");
         ComponentName alpha = install("com.example.alpha");
         Launcher launcher = controller.restart().start().resume().get();
-        int index = 0;
-        while (!launcher.appList.get(index).packageName.equals(zeta.getPackageName())) {
-            index++;
-        }
+        int index = indexOf(launcher, zeta.getPackageName());
+        assertTrue("not listed: " + zeta.getPackageName(), index >= 0);
         // zeta was installed first, yet alpha sits right before it, so the list is kept ordered
         // rather than in install order.
         assertEquals(alpha.getPackageName(), launcher.appList.get(index - 1).packageName);
@@ -353,13 +362,33 @@
     }
 
     @Test
+    public void appsRemovedWhileStoppedLeaveTheAppsPageOnResume() {
+        ComponentName kept = install("com.example.kept");
+        ComponentName gone = install("com.example.gone");
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        // Both apps are listed at first, so the absence checked after resume comes from the
+        // removal and not from a launcher that never saw the app.
+        assertTrue("not listed: " + gone.getPackageName(), indexOf(controller.get(), gone.getPackageName()) >= 0);
+        controller.pause().stop();
+        shadowOf(app.getPackageManager()).removePackage(gone.getPackageName());
+        Launcher launcher = controller.restart().start().resume().get();
+        assertEquals(-1, indexOf(launcher, gone.getPackageName()));
+        int index = indexOf(launcher, kept.getPackageName());
+        assertTrue("not listed: " + kept.getPackageName(), index >= 0);
+        // The grid keeps one cell per remaining entry, so no stale cell is left for the removed
+        // app and the kept app's cell still sits at its list position.
+        ViewGroup grid = (ViewGroup) ((ViewGroup) launcher.pages.get(3)).getChildAt(0);
+        assertEquals(launcher.appList.size(), grid.getChildCount());
+        grid.getChildAt(index).performClick();
+        assertEquals(kept, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void dockIconLaunchesItsAppAndTheMenuButtonShowsTheAppsPage() {
         ComponentName installed = install("com.example.aaa");
         Launcher launcher = start();
-        int index = 0;
-        while (!launcher.appList.get(index).packageName.equals(installed.getPackageName())) {
-            index++;
-        }
+        int index = indexOf(launcher, installed.getPackageName());
+        assertTrue("not listed: " + installed.getPackageName(), index >= 0);
         ViewGroup panel = launcher.home.keyboardView;
         // children in build order: battery, calendar, clock, key frame, radio status, menu, icon panel, dock
         ViewGroup dock = (ViewGroup) panel.getChildAt(7);
